requestOpsDump waits up to a second for the service to signal through the result receiver, then returns with no outcome either way. Callers cannot tell a finished dump from a timed-out or interrupted one. It should report whether the signal arrived in time.

Today requestOpsDump builds the dump parcel, calls service.transact, then calls semaphore.tryAcquire(1L, TimeUnit.SECONDS) and ignores the result. The semaphore belongs to the SemaphoreReceiver, which probably releases a permit when the service sends its result. So tryAcquire already tells us whether the service answered within the second. The method is void, though, so that information is dropped. An InterruptedException is handled the same way: only the thread's interrupt flag is restored, and the caller learns nothing. A caller that syncs permissions cannot react to a service that never answers, for example by retrying or skipping follow-up work.

The smallest fix that follows from the code is to keep the value tryAcquire already returns and hand it back. The method becomes boolean. An interrupt counts as not completed, and the flag is still restored. I am not adding a timeout parameter or reading the pipe. Both would change how the call behaves, when all that is missing is the outcome. The one-second wait, the parcel layout, the transaction code 1598246212 and the closing of both pipe ends stay as they are. A transaction failure still closes the pipe and rethrows as before, so the new result only covers the waiting step. The comment inside the wait block says a timeout is ignored. That stops being true and has to be reworded, and the method needs a short doc comment saying what true and false mean.

The callers in AppOpsPermissionSync call requestOpsDump as a plain statement, so moving from void to boolean still compiles and behaves the same for them. They can adopt the result later.

For example, if the receiver releases its permit after 200 ms, the method currently returns nothing after 200 ms; it will return true. If the service never signals, it currently returns silently after one second; it will return false after the same second. A test should pin these two cases, and also that an interrupted wait returns false with the interrupt flag still set.

@@ -75,7 +75,12 @@
         return result;
     }
 
-    public static final void requestOpsDump(IBinder service, String[] args) {
+    /**
+     * Sends the dump transaction and waits at most one second for the result receiver. Returns
+     * true when the receiver released its permit within that time, and false on a timeout or
+     * when the wait is interrupted.
+     */
+    public static final boolean requestOpsDump(IBinder service, String[] args) {
         try {
             IBinder callback = null;
             ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
@@ -105,16 +110,18 @@
                 data.recycle();
                 reply.recycle();
             }
+            boolean completed = false;
             try {
                 // Waits at most one second for a permit on the semaphore given to
-                // SemaphoreReceiver; a timeout is ignored, and an interrupt only restores the
-                // thread's interrupt flag.
-                semaphore.tryAcquire(1L, TimeUnit.SECONDS);
+                // SemaphoreReceiver; a timeout yields false, and an interrupt restores the
+                // thread's interrupt flag and also yields false.
+                completed = semaphore.tryAcquire(1L, TimeUnit.SECONDS);
             } catch (InterruptedException unused) {
                 Thread.currentThread().interrupt();
             }
             readSide.close();
             writeSide.close();
+            return completed;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
